The countdown clips played through this helper can only be started or stopped for good. If the screen goes to the background mid-countdown, the only choice is to stop, which throws the playback away. Coming back then means either restarting the clip from its first frame or never telling the caller that it finished. Callers need to pause a running clip and later continue it from the same point. The completion listener must then still fire normally when the clip ends. Callers also need a way to ask whether a clip is currently paused.

Today the class offers two operations. playVideo stores the view in videoView, points it at the raw resource through an android.resource URI, attaches logging listeners and calls start. stop, inside a synchronized block, calls stopPlayback on the stored view and sets videoView to null. Nothing else on the class touches a playing clip. Both sport screens hold one of these players for a countdown, so a screen leaving the foreground mid-countdown can only call stop. stop also drops the view, so the completion path that would call the caller's listener can never run for that clip.

What is missing is a pause that keeps the player attached to its view and a resume that continues where it left off. I want to keep this inside the same object rather than have callers reach into the VideoView themselves. The player is the one that knows which view it is driving, and stop already works through videoView under the same lock. Callers calling pause on the view directly would also bypass the bookkeeping that stop does.

I keep two new private fields next to videoView: pausedPosition, in milliseconds, and a paused flag. pause takes the lock and acts only if a view is held and videoView.isPlaying() is true. It then records getCurrentPosition(), calls pause on the view and sets the flag. resume takes the lock and acts only if a view is still held and the flag is set. It then seeks to the stored position, calls start and clears the flag. isPaused reports the flag under the same lock.

The position is saved explicitly instead of relying on the view to remember it. A VideoView probably releases its MediaPlayer when its surface is destroyed, which happens when the activity goes to the background. Its internal position is then likely lost, and a plain start after returning would begin again from zero. Calling seekTo before start covers both cases. If the player is still prepared, the seek is immediate. If it is being reopened, the view probably applies the seek once it is prepared again. This still has to be checked on a device that really tears down the surface.

The flag has to be reset wherever a clip's life ends or starts. playVideo sets pausedPosition to 0 and paused to false right after storing the new view. A clip started while an old one was paused therefore cannot inherit the old position. stop clears both as well, and the completion listener calls stop before handing over to the caller. So a clip that finishes, or is stopped while paused, leaves nothing for a later resume to act on. stop's comment that repeated calls do nothing stays true, because resetting the two fields again changes nothing.

Several edge cases follow from these conditions. pause before the view has prepared does nothing, because isPlaying is false then. The clip will simply start when it is ready, which seems the right outcome for a countdown. Calling pause twice records the position only once, since the second call sees isPlaying false. resume without a prior pause, or after stop, does nothing. This is important because otherwise it would start a clip the caller meant to end. The completion listener is unchanged, so after a resumed clip ends the caller's listener still runs once, after stop.

As an example, take the three-second countdown paused at 1800 ms. Today the screen can only call stop: stopPlayback runs, videoView becomes null and the caller's listener never runs. Playing again starts at 0. With the new lines, pause stores pausedPosition = 1800 and sets paused to true. resume seeks to 1800, starts, and sets paused back to false, and the clip ends about 1200 ms later with the normal completion callback. In a second example, a caller calls resume after stop. videoView is null, so nothing starts, exactly as with stop alone today.

A test should pin down these points. pause followed by resume resumes at the stored position and later fires the caller's listener exactly once. resume without pause, and resume after stop, leave the view untouched. isPaused is true only between a pause that took effect and the next resume, stop, completion or playVideo. The existing call sites keep using only the constructor, playVideo and stop, whose behaviour is unchanged, so they compile and run as before.

@@ -16,6 +16,9 @@
     public final String TAG = VideoPlayer.class.getSimpleName();
     public Context context;
     public VideoView videoView;
+    // Position in milliseconds saved by pause, so resume can continue from the same point.
+    private int pausedPosition;
+    private boolean paused;
 
     public VideoPlayer(Context context) {
         this.context = context;
@@ -24,6 +27,9 @@
     public void playVideo(final VideoView view, int resId, final MediaPlayer.OnCompletionListener listener) {
         try {
             videoView = view;
+            // A new clip never inherits the paused state of a previous one.
+            pausedPosition = 0;
+            paused = false;
             // The android.resource URI addresses the resource by package name and id, so VideoView
             // can load it like any other URI.
             String videoUri = "android.resource://" + context.getPackageName() + "/" + resId;
@@ -77,6 +83,38 @@
                 videoView.stopPlayback();
                 videoView = null;
             }
+            // A stopped or finished clip cannot be resumed.
+            pausedPosition = 0;
+            paused = false;
+        }
+    }
+
+    public void pause() {
+        synchronized (this) {
+            // Only a running clip is paused. The position is kept because the view may lose it
+            // when its surface goes away while the screen is in the background.
+            if (videoView != null && videoView.isPlaying()) {
+                pausedPosition = videoView.getCurrentPosition();
+                videoView.pause();
+                paused = true;
+            }
+        }
+    }
+
+    public void resume() {
+        synchronized (this) {
+            // Nothing happens unless pause halted a clip that has not been stopped since.
+            if (videoView != null && paused) {
+                videoView.seekTo(pausedPosition);
+                videoView.start();
+                paused = false;
+            }
+        }
+    }
+
+    public boolean isPaused() {
+        synchronized (this) {
+            return paused;
         }
     }
 
